The registry data object's read treats a blank column and a missing one as the same, but its write does not. Sending a blank value for an empty column therefore commits the record, though no reader could see a difference. A newly built record whose values already match the input is never committed or kept. A finder failure during update processing is also mistaken for a missing record and starts a create. Write should use read's idea of blank, always save a new record, and create only when the lookup itself finds nothing. Update-processing finder failures should reach the caller.

The write method makes two decisions, whether this is a create or an update and whether there is anything to commit, and both are slightly off. The class already contains the right idea about blank values, but only read applies it, so I want one rule that both directions share.

In read, every column from passwordExpired to timeout goes through the same test: the getter must be non-null and have a length other than zero before the value is put into the TypedProperty. A null challengeQuestion and an empty one both end up as a missing key, so to a reader they are the same state.

In write, each field is compared with a null check on the input and then equals against the bean's getter. Take an input of challengeQuestion set to "" against a bean whose getChallengeQuestion returns null. The input is not null, and "".equals(null) is false, so the setter runs, isBeanUpdated becomes true and commitCopyHelper is called. If the database stores empty strings as null, as some do, the same input commits again on every later run.

With the shared rule, both sides of that comparison are blank, so the field counts as equal, the setter is skipped and the flag stays false. If nothing else differs, the method takes its existing "Not update to the record." branch. A real difference is still seen: salt "b" against "a" compares as different under the present lines and under the new ones.

Clearing a column must keep working. An input of "" against a stored "What is your pet's name?" has one blank side and one filled side, so it is different and the setter receives "". The opposite case, a filled input against a null column, is different too. A null input still means leave the column alone, because I keep the val != null test in front of the comparison. That also means the getter is still called only for keys that were supplied.

I define blank exactly as read does today, null or length zero, with no trimming. A single space stays an ordinary value. Trimming would change what read returns and could hide a deliberate edit, and nothing here calls for it.

The commit decision for new records needs attention at the same time. At present only isBeanUpdated leads to commitCopyHelper and setAccessBean. If a new bean already holds every value the input carries, say a status of "1" against userStatus "1", the flag stays false and the bean is neither committed nor stored. The comment above that condition admits as much.

The blank rule would make that gap easier to hit. Suppose a new bean has a null status and the input gives userStatus as "" with a logonId the bean was built with. Today the blank against null counts as a change and so happens to trigger the commit, assuming getPropertyValue hands the blank back as it stands, which I still have to check. Under the new comparison nothing differs. So I need to remember that the record is new and commit on that ground alone. The constructor probably creates the row itself, but relying on that would leave the outcome to chance, and the bean would still be missing from the slot for the next call.

Tracking that fact leads to the third problem. The try block covers both findByPrimaryKey and preUpdateProcessing, while its catch assumes that any FinderException means there is no record. If the lookup succeeds and update processing then raises a FinderException, write runs preCreateProcessing and builds a second bean for a member who already has one. That probably ends in a duplicate-key error that hides the real cause.

I narrow the try to the lookup and let the catch only note that the record is new. After that, one branch either runs the create steps or runs preUpdateProcessing, which no longer has to be written in two places. The order stays as it was: a cached bean is refreshed before update processing, and create defaults are filled before the constructor takes the logonId. A FinderException from update processing now leaves write through the throws clause it already declares.

I considered a table of attribute names that drives both read and write. The bean only offers typed getters and setters, so a table would need two long dispatch chains or reflection, and neither is easier to follow than naming each getter once. Small private helpers give the shared rule without that. In read they reduce each column to a single call, which also asks the bean for each value once where the present lines ask up to three times.

I also considered dropping blank values from the input before comparing. That would lose the ability to clear a column, which works today, so the decision has to look at the input and the current value together.

Little else has to move. The keys, the masked password entry, the trace texts and the rule that an unchanged existing bean is not put into the slot all stay. The comments that describe the commit condition and the per-field pattern need to match the new behaviour. The LDAP integration command adds a UserRegistryDO to a collection through the no-argument constructor, which is untouched; it probably calls write during synchronisation, where fewer needless commits should help.

Tests should pin down the pairs: "" against null and against "" do not commit, "" against a filled column commits a blank, and a filled value against null commits. A new record whose values all match the input should be committed once and then found in the slot. A lookup that raises FinderException should lead to the create steps and never to preUpdateProcessing, while a FinderException from preUpdateProcessing should reach the caller with no bean constructed. For read, null and empty columns should still give missing keys, with userStatus filled from the status column.

@@ -5,8 +5,9 @@
  * in UserRegistryCache by member id, returns null when no record exists, and copies the non-empty
  * columns into a fresh TypedProperty with the password masked. write reuses or finds the bean and
  * runs preUpdateProcessing; if the lookup fails, it runs preCreateProcessing to fill defaults and
- * builds a new bean. It then copies only changed, non-null values onto the bean and commits only
- * when at least one of them changed.
+ * builds a new bean. It then copies only changed, non-null values onto the bean, where a blank
+ * value and an empty column count as equal, and commits when at least one of them changed or when
+ * the record is new.
  */
 package com.ibm.commerce.member.dataobjects;
 
@@ -43,6 +44,41 @@
       {
           return CLASSNAME;
       }
+
+    /**
+     * The one definition of a blank value, shared by read and write: null and "" are the same
+     * state, while a value made of spaces is an ordinary value.
+     */
+    private static boolean isBlankValue( String strValue )
+    {
+        return strValue == null || strValue.length() == 0;
+    }
+
+    /**
+     * Puts a column into the result of read, or leaves the key absent when the column is blank.
+     */
+    private static void copyNonBlankValue( TypedProperty tpProperties, String strName, String strColumn )
+                throws ECException
+    {
+        if ( !isBlankValue(strColumn) )
+        {
+            tpProperties.put( strName, strColumn );
+        }
+    }
+
+    /**
+     * Tells write whether an input value would change a column in a way that read can show. Two
+     * blank values are equal, and a blank value against a filled column is a difference, so a
+     * column can still be cleared.
+     */
+    private static boolean isDifferentValue( String strNew, String strCurrent )
+    {
+        if ( isBlankValue(strNew) || isBlankValue(strCurrent) )
+        {
+            return isBlankValue(strNew) != isBlankValue(strCurrent);
+        }
+        return !strNew.equals(strCurrent);
+    }
 
     /**
      * Runs only on write's create path, before the new bean is built, because that bean's
@@ -147,52 +183,19 @@
                       // From here on, each column is copied only when it is non-null and
                       // non-empty, so a blank column is simply absent from the result rather than
                       // present as "".
-                      if (abUserRegistry.getPasswordExpired() != null && abUserRegistry.getPasswordExpired().length() != 0)
-                      {
-                              tpProperties.put("passwordExpired", abUserRegistry.getPasswordExpired());
-                      }
-                      if (abUserRegistry.getSalt() != null && abUserRegistry.getSalt().length() != 0)
-                      {
-                              tpProperties.put("salt", abUserRegistry.getSalt());
-                      }
-                      if (abUserRegistry.getChallengeQuestion() != null && abUserRegistry.getChallengeQuestion().length() != 0)
-                      {
-                              tpProperties.put("challengeQuestion", abUserRegistry.getChallengeQuestion());
-                      }
-                      if (abUserRegistry.getPolicyAccountId() != null && abUserRegistry.getPolicyAccountId().length() != 0)
-                      {
-                              tpProperties.put("policyAccountId", abUserRegistry.getPolicyAccountId());
-                      }
-                      if (abUserRegistry.getPasswordRetries() != null && abUserRegistry.getPasswordRetries().length() != 0)
-                      {
-                              tpProperties.put("passwordRetries", abUserRegistry.getPasswordRetries());
-                      }
-                      if(abUserRegistry.getPasswordCreation() != null && abUserRegistry.getPasswordCreation().length() != 0 )
-                      {
-                              tpProperties.put("passwordCreation", abUserRegistry.getPasswordCreation());
-                      }
-                      if(abUserRegistry.getPasswordInvalid() != null && abUserRegistry.getPasswordInvalid().length() != 0 )
-                      {
-                              tpProperties.put("passwordInvalid", abUserRegistry.getPasswordInvalid());
-                      }
-                      if(abUserRegistry.getChallengeAnswer() != null && abUserRegistry.getChallengeAnswer().length() != 0 )
-                      {
-                              tpProperties.put("challengeAnswer", abUserRegistry.getChallengeAnswer());
-                      }
-                      if(abUserRegistry.getStatus() != null && abUserRegistry.getStatus().length() != 0 )
-                      {
-                              // The bean's status column is exposed under the key "userStatus",
-                              // the same key preCreateProcessing defaults and write reads back.
-                              tpProperties.put("userStatus", abUserRegistry.getStatus());
-                      }
-                      if(abUserRegistry.getLogonId() != null && abUserRegistry.getLogonId().length() != 0 )
-                      {
-                              tpProperties.put("logonId", abUserRegistry.getLogonId());
-                      }
-                      if(abUserRegistry.getTimeout() != null && abUserRegistry.getTimeout().length() != 0 )
-                      {
-                              tpProperties.put("timeout", abUserRegistry.getTimeout());
-                      }
+                      copyNonBlankValue(tpProperties, "passwordExpired", abUserRegistry.getPasswordExpired());
+                      copyNonBlankValue(tpProperties, "salt", abUserRegistry.getSalt());
+                      copyNonBlankValue(tpProperties, "challengeQuestion", abUserRegistry.getChallengeQuestion());
+                      copyNonBlankValue(tpProperties, "policyAccountId", abUserRegistry.getPolicyAccountId());
+                      copyNonBlankValue(tpProperties, "passwordRetries", abUserRegistry.getPasswordRetries());
+                      copyNonBlankValue(tpProperties, "passwordCreation", abUserRegistry.getPasswordCreation());
+                      copyNonBlankValue(tpProperties, "passwordInvalid", abUserRegistry.getPasswordInvalid());
+                      copyNonBlankValue(tpProperties, "challengeAnswer", abUserRegistry.getChallengeAnswer());
+                      // The bean's status column is exposed under the key "userStatus", the same
+                      // key preCreateProcessing defaults and write reads back.
+                      copyNonBlankValue(tpProperties, "userStatus", abUserRegistry.getStatus());
+                      copyNonBlankValue(tpProperties, "logonId", abUserRegistry.getLogonId());
+                      copyNonBlankValue(tpProperties, "timeout", abUserRegistry.getTimeout());
 
                       ECTrace.exit(4L, CLASSNAME, METHODNAME);
 
@@ -203,7 +206,9 @@
 
      /**
       * Accepts a partial set of attributes. Keys that are missing or null leave the bean's value
-      * unchanged, and every value present must be a String, because each is cast to String.
+      * unchanged, and every value present must be a String, because each is cast to String. A
+      * blank value clears a filled column and is no change to an empty one. A new record is always
+      * committed.
       */
      public void write( TypedProperty tpProperties ) throws CreateException, RemoteException, NamingException, FinderException, ECException
      {
@@ -220,31 +225,38 @@
                       }
 
                       UserRegistryAccessBean abUserRegistry = (UserRegistryAccessBean) getAccessBean();
-                      // With no cached bean, a successful lookup means an update and a
-                      // FinderException means a create. So preUpdateProcessing and
-                      // preCreateProcessing are never both applied.
+                      // Set only when the lookup itself finds no record. It selects the create
+                      // path and makes sure that the new bean is committed.
+                      boolean isNewRecord = false;
                       if (abUserRegistry == null)
                               {
                                        try
                                        {
                                                abUserRegistry = UserRegistryCache.findByPrimaryKey(getMemberId());
-                                               //at here set pre-update task for user registry account
-                                               tpProperties = preUpdateProcessing ( tpProperties );
-
                                        } catch(javax.ejb.FinderException fe)
                                        {
-                                       // Defaults must be filled before the constructor, which
-                                       // takes the logonId from the processed properties. The
-                                       // member id must parse as a long for Long.valueOf.
-                                       tpProperties = preCreateProcessing ( tpProperties );
-                                       abUserRegistry = new UserRegistryAccessBean(Long.valueOf(getMemberId()), (String)SyncBeanUtil.getPropertyValue(tpProperties, "logonId"));
+                                               isNewRecord = true;
                                        }
 
                               } else {
                                       // A cached bean is refreshed first, so the comparisons below
                                       // are made against its current copy and not stale values.
                                       abUserRegistry.refreshCopyHelper();
-                                      tpProperties = preUpdateProcessing ( tpProperties);
+                              }
+
+                              // Exactly one of the two processing steps runs. Both are outside the
+                              // try above, so a FinderException raised by either one reaches the
+                              // caller and is not taken for a missing record.
+                              if (isNewRecord)
+                              {
+                                      // Defaults must be filled before the constructor, which
+                                      // takes the logonId from the processed properties. The
+                                      // member id must parse as a long for Long.valueOf.
+                                      tpProperties = preCreateProcessing ( tpProperties );
+                                      abUserRegistry = new UserRegistryAccessBean(Long.valueOf(getMemberId()), (String)SyncBeanUtil.getPropertyValue(tpProperties, "logonId"));
+                              } else {
+                                      //at here set pre-update task for user registry account
+                                      tpProperties = preUpdateProcessing ( tpProperties );
                               }
 
                               // Set by any field that actually changes. For example, input
@@ -255,51 +267,51 @@
 
                               val = SyncBeanUtil.getPropertyValue(tpProperties, "passwordExpired" );
                               // Each block follows one pattern: a null value is skipped, and an
-                              // equal value is skipped, so only real differences mark the bean
-                              // dirty.
-                              if (val != null && !((String) val).equals(abUserRegistry.getPasswordExpired())){
+                              // equal value is skipped, with blank and missing counting as equal,
+                              // so only differences that read can show mark the bean dirty.
+                              if (val != null && isDifferentValue((String) val, abUserRegistry.getPasswordExpired())){
                                       abUserRegistry.setPasswordExpired((String) val);
                                       isBeanUpdated = true;
                               }
 
                               val = SyncBeanUtil.getPropertyValue(tpProperties, "salt" );
-                              if (val != null && !((String) val).equals(abUserRegistry.getSalt())){
+                              if (val != null && isDifferentValue((String) val, abUserRegistry.getSalt())){
                                       abUserRegistry.setSalt((String) val);
                                       isBeanUpdated = true;
                               }
 
                               val = SyncBeanUtil.getPropertyValue(tpProperties, "challengeQuestion" );
-                              if (val != null && !((String) val).equals(abUserRegistry.getChallengeQuestion())){
+                              if (val != null && isDifferentValue((String) val, abUserRegistry.getChallengeQuestion())){
                                       abUserRegistry.setChallengeQuestion( (String) val );
                                       isBeanUpdated = true;
                               }
 
                               val = SyncBeanUtil.getPropertyValue(tpProperties, "policyAccountId" );
-                              if (val != null && !((String) val).equals(abUserRegistry.getPolicyAccountId())){
+                              if (val != null && isDifferentValue((String) val, abUserRegistry.getPolicyAccountId())){
                                       abUserRegistry.setPolicyAccountId((String) val );
                                       isBeanUpdated = true;
                               }
 
                               val = SyncBeanUtil.getPropertyValue(tpProperties, "passwordRetries" );
-                              if (val != null && !((String) val).equals(abUserRegistry.getPasswordRetries())){
+                              if (val != null && isDifferentValue((String) val, abUserRegistry.getPasswordRetries())){
                                       abUserRegistry.setPasswordRetries((String) val);
                                       isBeanUpdated = true;
                               }
 
                               val = SyncBeanUtil.getPropertyValue(tpProperties, "passwordCreation" );
-                              if (val != null && !((String) val).equals(abUserRegistry.getPasswordCreation())){
+                              if (val != null && isDifferentValue((String) val, abUserRegistry.getPasswordCreation())){
                                       abUserRegistry.setPasswordCreation((String) val);
                                       isBeanUpdated = true;
                               }
 
                               val = SyncBeanUtil.getPropertyValue(tpProperties, "passwordInvalid" );
-                              if (val != null && !((String) val).equals(abUserRegistry.getPasswordInvalid())){
+                              if (val != null && isDifferentValue((String) val, abUserRegistry.getPasswordInvalid())){
                                       abUserRegistry.setPasswordInvalid((String) val);
                                       isBeanUpdated = true;
                               }
 
                               val = SyncBeanUtil.getPropertyValue(tpProperties, "challengeAnswer" );
-                              if (val != null && !((String) val).equals(abUserRegistry.getChallengeAnswer())){
+                              if (val != null && isDifferentValue((String) val, abUserRegistry.getChallengeAnswer())){
                                       abUserRegistry.setChallengeAnswer( (String) val);
                                       isBeanUpdated = true;
                               }
@@ -307,7 +319,7 @@
                               // The key "userStatus" feeds the bean's status column, which mirrors
                               // read's mapping.
                               val = SyncBeanUtil.getPropertyValue(tpProperties, "userStatus" );
-                              if (val != null && !((String) val).equals(abUserRegistry.getStatus())){
+                              if (val != null && isDifferentValue((String) val, abUserRegistry.getStatus())){
                                       abUserRegistry.setStatus((String) val);
                                       isBeanUpdated = true;
                               }
@@ -316,7 +328,7 @@
                               // Because the new bean was built with it, the two are equal and it
                               // does not count as a change.
                               val = SyncBeanUtil.getPropertyValue(tpProperties, "logonId" );
-                              if (val != null && !((String) val).equals(abUserRegistry.getLogonId())){
+                              if (val != null && isDifferentValue((String) val, abUserRegistry.getLogonId())){
                                       abUserRegistry.setLogonId((String) val);
                                       isBeanUpdated = true;
                               }
@@ -324,16 +336,16 @@
 
 
                               val = SyncBeanUtil.getPropertyValue(tpProperties, "timeout" );
-                              if (val != null && !((String) val).equals(abUserRegistry.getTimeout())){
+                              if (val != null && isDifferentValue((String) val, abUserRegistry.getTimeout())){
                                       abUserRegistry.setTimeout((String) val);
                                       isBeanUpdated = true;
                               }
 
 
-                              // Only a changed bean is committed and stored back in the slot. On
-                              // the create path, a bean with no differing field is neither
-                              // committed nor cached.
-                              if ( isBeanUpdated )
+                              // An existing bean is committed and stored back in the slot only
+                              // when a field changed. A new bean always is, even if every input
+                              // value already matched what it was built with.
+                              if ( isNewRecord || isBeanUpdated )
                               {
                                       abUserRegistry.commitCopyHelper();
                                       setAccessBean(abUserRegistry);
